The "more apps" list breaks badly when the server sends even one imperfect entry. If any object in the JSON array lacks a field, has a non-integer app_id, or isn't an object at all, parsing stops there. Every app after it is silently dropped, and the parallel lists are left with different lengths. One bad record in the web service's data should cost only that record. The list should show every well-formed entry after it too, and the row count and lists must stay consistent so rows never mix fields from different apps.

Today the background step of Receiving_Apps builds a JSONArray from the response body and sets TotalApps to array.length() before reading any entry. It then walks the array. Inside the loop it calls getJSONObject(i) and then getInt("app_id"), followed by getString for app_name, app_pic, app_desc1, app_desc2 and app_link. Each text value goes into its list as soon as it is read. After the text fields, the image is fetched and its bitmap, or a null placeholder, is appended to bmp_images.

All of this sits in one try block whose JSONException catch lies outside the loop. So the first malformed entry throws straight out of the for statement, and the loop never resumes. The catch repairs the count by setting TotalApps to link.size(), on the reasoning that link is the last text list filled per iteration.

That repair only partly works. The row count does match the number of complete entries. But the entries after the broken one are never looked at, even if they are perfect. And the broken entry's early fields have already been appended to appname, maybe also appdesc1 and appdesc2. So the lists end up with different lengths. The adapter is told the smaller count, so those stray tail elements are probably never shown, but the "parallel lists" promise in the field comment no longer holds.

Take a concrete case. The array holds four objects and the third lacks app_desc2. At present, appname and appdesc1 each hold three names, while appdesc2, link and bmp_images hold two. TotalApps is 2 and the fourth app is never read, so the user sees two rows.

Another case is an array like [obj, 5, obj]. getJSONObject(1) throws, TotalApps becomes 1, and the last good object is lost.

The fix I want keeps the blast radius of a bad entry to that entry. I will move the JSONException handling inside the loop, around the reading of a single entry. The fields are read into locals first: the name, the image path, both descriptions and the link, with app_id still read and logged. Only when all of them have parsed do the four text lists get their values. Then the image is fetched exactly as now.

If any read throws, the catch logs which index was skipped, prints the stack trace the way the file already does, and continues with the next index. Because nothing is appended until the whole entry has parsed, a skipped entry leaves every list untouched. appname, appdesc1, appdesc2, link and bmp_images therefore grow together by exactly one element per stored entry.

With this, the four-object example gives three rows: entries one, two and four. All five lists have length three and TotalApps is 3. The [obj, 5, obj] example gives two rows instead of one.

I also change how TotalApps is set on the success path. Setting it to array.length() up front would now be wrong, because skipped entries would leave the adapter expecting rows that do not exist. Instead I keep a local counter, added, incremented when an entry's text values are stored. After the loop I assign TotalApps from that counter.

I considered assigning link.size() there, as the old catch does. But the lists are fields and never cleared. In the rare path where dismissing the dialog throws, checkprogress goes back to 0 and a later visible call runs the task again, appending to the same lists. The old code answered that second run with array.length(), the count of that run alone. A per-run counter keeps that meaning, while link.size() would quietly double it. Counting in the loop is also a bit more direct than deriving the count from a list that happens to be filled last.

The outer JSONException catch stays, but now it can only be reached by the top-level new JSONArray(json), because getJSONObject and the field reads are handled per entry. array.length() cannot throw. Its body, TotalApps=link.size(), still gives the same value it did for that case: this run added nothing, so it is whatever earlier runs left, 0 the first time. I leave the code alone and rewrite its comment. The old one describes the part-way failure with appname holding 3 and link holding 2, and that would become false.

The IOException catch for the main request is unchanged. So a network failure still leaves the lists and TotalApps as they were. The comment in onPostExecute saying TotalApps then keeps its previous value therefore remains true.

Other comments need mending. The header comment says the task reads one image per entry. It should say one image per well-formed entry, and that entries missing a field are skipped. The TotalApps field comment says it is set to the array length before parsing, or to the count of fully parsed entries on part-way failure. Both halves stop being true, so it should describe the count of entries this run stored. The comment on app_id says a bad value "ends the loop", which becomes "makes the entry malformed". The null-placeholder comment in the image catch still holds, and now more strongly, since bmp_images stays the same length as every text list.

An entry that fails is skipped before any image request, just as today, where the exception also fired before the image fetch. So no extra network traffic appears for broken records.

A RuntimeException from the image decoding path is not caught now and will not be caught after either. I am not widening that, because it is a different concern.

Callers see no signature change. setUserVisibleHint, the checkprogress guard, the dialog and the adapter construction in onPostExecute are untouched, so tests that show the fragment, make it visible and wait for the list should behave as before whenever the server data is clean. With clean data, added ends up equal to array.length(), which is exactly what TotalApps used to hold.

A test worth pinning down would feed a response whose array mixes valid objects with one missing a field and one non-object element. It would assert that the list view's adapter reports a row for every valid object, including those after the bad ones, and in the original order. It should also check that the texts in each row belong to the same object, which is what the aligned lists guarantee. A second case with an all-valid array should show the count unchanged from today. A third, with a body that is not an array at all, should still produce an empty list and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps downloaded from a web service. The first time the page becomes visible,
  * setUserVisibleHint shows a blocking progress dialog and starts Receiving_Apps. Its background
- * step reads a JSON array and one image per entry into the fragment's parallel lists.
+ * step reads a JSON array and one image per well-formed entry into the fragment's parallel lists,
+ * skipping any entry with a missing or malformed field without losing the entries after it.
  * onPostExecute then dismisses the dialog and hands those lists and the count TotalApps to
  * CustomAdapter on the list view found in onActivityCreated. onCreateView only picks between the
  * normal layout and the no-network layout.
@@ -53,8 +54,8 @@
      */
     public int checkprogress=0;
     /**
-     * Row count given to CustomAdapter. It is set to the JSON array length before parsing, or to
-     * the number of fully parsed entries if parsing fails part way.
+     * Row count given to CustomAdapter. After parsing it is set to the number of entries this run
+     * stored, so entries skipped for a missing or malformed field give no rows.
      */
     int TotalApps;
     JSONArray array;
@@ -197,30 +198,51 @@
                 // The body must be a top-level JSON array. Anything else throws JSONException and
                 // jumps to the catch below with nothing added.
                 array= new JSONArray(json);
-                TotalApps=array.length();
+                // Entries stored by this run; malformed entries are not counted.
+                int added=0;
                 for (int i=0;i<array.length();i++)
                 {
-                    object= array.getJSONObject(i);
-
-                    // Used only for logging, but a missing or non-integer app_id still throws and
-                    // ends the loop.
-                    int id=object.getInt("app_id");
-                    Log.e("Array Length id",""+id);
-                    String an= object.getString("app_name");
+                    // Every field of an entry is read before anything is stored, so a malformed
+                    // entry is skipped as a whole and the parallel lists keep the same length.
+                    String an;
+                    String apppi;
+                    String ad1;
+                    String ad2;
+                    String la;
+                    try
+                    {
+                        object= array.getJSONObject(i);
+
+                        // Used only for logging, but a missing or non-integer app_id still makes
+                        // the entry malformed.
+                        int id=object.getInt("app_id");
+                        Log.e("Array Length id",""+id);
+                        an= object.getString("app_name");
+                        Log.e("Array Length",""+an);
+                        // Image path appended to the server root below. It is not stored in any list.
+                        apppi=object.getString("app_pic");
+                        Log.e("Array Length",""+apppi);
+                        ad1= object.getString("app_desc1");
+                        Log.e("Array Length",""+ad1);
+                        ad2= object.getString("app_desc2");
+                        Log.e("Array Length",""+ad2);
+                        la= object.getString("app_link");
+                        Log.e("Array Length",""+la);
+                    }
+                    catch (JSONException e)
+                    {
+                        // One broken entry no longer ends the loop; the entries after it are
+                        // still read.
+                        e.printStackTrace();
+                        Log.e("Skipped App", "entry "+i+": "+e.toString());
+                        continue;
+                    }
+
                     appname.add(an);
-                    Log.e("Array Length",""+an);
-                    // Image path appended to the server root below. It is not stored in any list.
-                    String apppi=object.getString("app_pic");
-                    Log.e("Array Length",""+apppi);
-                    String ad1= object.getString("app_desc1");
                     appdesc1.add(ad1);
-                    Log.e("Array Length",""+ad1);
-                    String ad2= object.getString("app_desc2");
                     appdesc2.add(ad2);
-                    Log.e("Array Length",""+ad2);
-                    String la= object.getString("app_link");
                     link.add(la);
-                    Log.e("Array Length",""+la);
+                    added++;
 
                     try
                     {
@@ -245,12 +267,16 @@
                         bmp_images.add(null);
                     }
                 }
+                // Counts only the entries stored by this run, so skipped entries give no rows.
+                // For example, if the third of four objects lacks app_desc2, every list holds 3
+                // and the adapter is told 3 rows.
+                TotalApps=added;
             }
             catch (JSONException d)
             {
-                // link is the last text list filled in each iteration, so its size counts the
-                // entries whose text fields all parsed. For example, if the third object lacks
-                // app_desc2, appname holds 3 but link holds 2, and the adapter is told 2 rows.
+                // Only the top-level parse can land here, because each entry handles its own
+                // JSONException. The body was not a JSON array, so this run added nothing and
+                // link.size() is what earlier runs left, 0 the first time.
                 TotalApps=link.size();
                 d.printStackTrace();
             }
